Binding a second PDF in `PdfAnalyticsDataModel` mixes up the page analytics. Whoever subscribed for the first PDF keeps receiving responses, now carrying the second PDF's reference, so a page change can be counted twice. A `bindToAnalytics` call that throws is just as misleading, because later responses carry the PDF that could not be bound.

Each stream should deliver only responses for the PDF it was requested for, and should complete once a different PDF is bound. Binding the same PDF again should leave its existing streams running. A failed bind should leave the previously bound PDF and its streams untouched.

`bindToAnalytics` takes a `PdfReference` and promises an `Observable<PdfAnalyticsResponse>`, which a caller naturally reads as the analytics of that PDF. What it returns is `_analyticsSubject` itself, the one subject on which `onPageChange` publishes everything. The reference is kept separately in `_pdfReference`, and each call overwrites it. The returned stream therefore has no tie to the argument that the caller passed.

Take a model that is bound to reference A and has one subscriber, and then bind it to reference B with a second subscriber. A page change with `curPage` 2 and `targetPage` 3 now makes `onPageChange` emit one `PdfAnalyticsResponse` with B's reference. Under the present lines both subscribers receive it, because both are attached to the same subject. The subscriber for A gets a response about a document it never asked for, and if both forward to the same analytics backend, the page view is counted twice.

This can plausibly happen in practice. `PdfViewer` holds the model in a property and creates it through its injector with a fresh `PublishSubject`, so one model probably serves every document opened in that viewer. If the viewer subscribes after each bind and does not dispose the previous subscription, the number of deliveries per page change grows with every document. I still have to check how it handles its subscriptions, but the model should not depend on that discipline for correct results.

The failure path has a related fault. `_pdfReference` is assigned before `PSPDFKit.addAnalyticsClient(this)` runs, and the `AssertionError` handler only wraps and rethrows. Suppose A is bound and binding B throws `UnableToBindPdfAnalyticsClientException`. The caller knows that B failed, yet `_pdfReference` is B from then on. If the earlier registration is still active, which is probably so, the next page change is published with B's reference although A is the last PDF that was bound successfully.

The early assignment has a good reason: the first event after registration must already find a reference. I keep that order and do not move the assignment below the registration. Instead I remember the previous reference before overwriting it and put it back in the `AssertionError` handler. Because `_pdfReference` is `lateinit`, I have to ask `::_pdfReference.isInitialized` before reading it. Making the property nullable would also work, but it would change what happens when `onPageChange` runs before any bind, and that is not part of this problem.

For the streams, I derive a view of `_analyticsSubject` for each bind. The first operator is `takeWhile { _pdfReference == pdfReference }`. The lambda's `pdfReference` is the argument of that particular call, while `_pdfReference` is the current binding. The predicate runs during the emission, so a response published for B never passes through a stream that was made for A.

`takeWhile` alone only completes a stale stream when the next response comes along. If B is bound and nobody turns a page, A's subscriber stays attached, and if A is then bound again, the old stream silently comes back to life beside the new one. I therefore add a small private `PublishSubject<PdfReference>` that announces every successful bind, and end each stream with `takeUntil` as soon as a different reference is announced. `takeWhile` is still needed for someone who keeps A's observable and subscribes only after B has been bound, since that subscriber has missed the announcement.

The announcement has to come after registration succeeds. If it came earlier, a failed bind for B would already have completed A's stream, and restoring the reference could not bring it back. With this order, the failure example ends with `_pdfReference` equal to A and A's subscriber still attached, so a later change to page 3 reaches it with A's reference. The exception that the caller sees is unchanged.

I could filter on the reference inside the response instead, but `onPageChange` only shows how a `PdfAnalyticsResponse` is constructed, not what its properties are called. A plain `filter` would also keep stale subscriptions alive indefinitely. Giving each bind its own subject would sidestep both issues, but then the subject passed to the constructor would no longer be the publishing channel. Deriving the streams from `_analyticsSubject` keeps the `onNext` call as it is.

Binding the same PDF twice deserves care. Two consumers may both ask for A's analytics, and today both receive every response, so I compare references with `==` and leave equal ones alone. Whether two separately created references to the same document count as equal depends on how `PdfReference` defines equality, which I still have to check. If it only has identity, a new instance is treated as another PDF and the older stream completes.

Two limits remain. When the very first bind fails, there is no previous reference to restore, so the failed one stays stored as it does now. That is harmless for streams, because that call returned none. Also, if page events arrive on a different thread from the one that calls `bindToAnalytics`, a bind could slip in between reading `_pdfReference` for the response and evaluating the predicate. The present code has no protection against such interleaving either, and I do not want to hold a lock while calling subscribers.

A test should bind A and then B, call `onPageChange(2, 3)`, and assert that A's observer has completed with no values while B's has exactly one. A second test should subscribe to A's observable only after B is bound and expect completion without a value at the next page change. Another should bind A twice and expect both observers to receive the response. The last should make registration throw for B and then check that A's observer has not completed and still receives a response with A's reference. The comments that describe the returned value and the replaced reference need to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Registers itself as a PSPDFKit analytics client and turns page change events into screen-info
  * bundles, which it publishes on a shared subject. bindToAnalytics must run first: it stores the
- * PDF reference that every published response carries, registers the client and returns the
- * subject for subscribing. onEvent converts the zero-based page indexes to one-based numbers and
- * passes them to onPageChange. onPageChange builds a bundle with a screen name that includes a
- * Dutch date, then emits it together with the stored reference.
+ * PDF reference that every published response carries, registers the client and returns a stream
+ * with the responses for that PDF only. Binding another PDF completes that stream; a bind that
+ * fails leaves the earlier PDF bound. onEvent converts the zero-based page indexes to one-based
+ * numbers and passes them to onPageChange. onPageChange builds a bundle with a screen name that
+ * includes a Dutch date, then emits it together with the stored reference.
  */
 package nl.pellatix.pdfviewer.lib.data.pdfanalytics
 
@@ -34,7 +35,13 @@
 class PdfAnalyticsDataModel(private val _analyticsSubject: PublishSubject<PdfAnalyticsResponse>) :
     AnalyticsClient {
 
+    // The PDF that page changes currently belong to. Streams handed out by bindToAnalytics compare
+    // their own reference with this one.
     private lateinit var _pdfReference: PdfReference
+
+    // Announces the reference of every successful bind, so that streams for another PDF can
+    // complete right away instead of waiting for the next page change.
+    private val _boundReferenceSubject = PublishSubject.create<PdfReference>()
 
     override fun onEvent(eventName: String, params: Bundle?) {
 
@@ -92,24 +99,56 @@
             log("Analyticsbundle: $bundle")
         }
 
-        // A PublishSubject keeps no history, so only subscribers already attached receive this
-        // response.
+        // A PublishSubject keeps no history, so only subscribers already attached can receive this
+        // response. Of those, only the streams for the PDF that is bound now let it through; see
+        // responsesFor.
         _analyticsSubject.onNext(PdfAnalyticsResponse(bundle, _pdfReference))
     }
 
+    /**
+     * Binds page changes to [pdfReference] and returns the responses that are published for it.
+     *
+     * Streams that earlier calls returned for another PDF complete once this call succeeds, while
+     * streams for the same PDF keep running. When registration fails, the PDF that was bound
+     * before stays bound and its streams carry on.
+     */
     @Throws(UnableToBindPdfAnalyticsClientException::class)
     fun bindToAnalytics(pdfReference: PdfReference): Observable<PdfAnalyticsResponse> {
+        // Kept so that a failed registration can be undone; null on the first call.
+        val previousReference = if (::_pdfReference.isInitialized) _pdfReference else null
+
         // Stored before registering so that the first event already finds a reference; a second
-        // call replaces it for later events.
+        // call replaces it for later events, unless its registration fails.
         _pdfReference = pdfReference
         try {
             // An AssertionError from registration is wrapped in the declared exception, so callers
             // catch a single type.
             PSPDFKit.addAnalyticsClient(this)
         } catch (ex: AssertionError) {
+            // Later events must not be attributed to a PDF that could not be bound.
+            if (previousReference != null) {
+                _pdfReference = previousReference
+            }
             throw UnableToBindPdfAnalyticsClientException(ex)
         }
+
+        // Announced only after registration has succeeded, because completing the streams of the
+        // previous PDF cannot be undone.
+        _boundReferenceSubject.onNext(pdfReference)
+        return responsesFor(pdfReference)
+    }
+
+    /**
+     * Limits the shared subject to the period in which [pdfReference] is the bound PDF.
+     */
+    private fun responsesFor(pdfReference: PdfReference): Observable<PdfAnalyticsResponse> {
         return _analyticsSubject
+            // Covers a subscriber that attaches after another PDF was bound and has therefore
+            // missed the announcement below.
+            .takeWhile { _pdfReference == pdfReference }
+            // Completes the stream as soon as another PDF is bound. Binding the same PDF again
+            // does not end it.
+            .takeUntil(_boundReferenceSubject.filter { it != pdfReference })
     }
 
     companion object
